The vignette, the darkening toward the corners, is fixed in code today. Lomo, EarlyBird and Toster always use their built-in strengths. No effect applies a vignette alone, so a picture cannot get dark corners without also changing its colour. For an effects strip that is a real gap: a user who likes the Lomo colours but not the heavy corners has no way to soften them. Please add a plain vignette effect with an adjustable strength. Also let the three vignetted looks take a strength. Their current results must stay exactly as they are.

Every vignette in this class comes from the private matrix helper. It multiplies each channel by f = 1 - vignette * d² / 2, where d is the distance from the centre measured so that half the width and half the height count as 1. At an exact corner d² is 2, so f is 1 - vignette. The value passed in is therefore just "the fraction of light the corners lose". Today only three callers pass a value other than 0. applyLomo passes 0.6f, applyEarlyBird passes 0.3f and applyToster passes 0.5f, all as literals. Nothing public reaches that third argument, so the strength cannot be chosen and there is no vignette on its own.

The helper already does the work. I only need to expose it. For the standalone effect I pass sat(1) as the colour matrix. With s = 1 the factor q is 0, so every luma term drops out and the matrix is exactly the identity with zero offsets. Colour is untouched and only f acts. The new applyVignette(Bitmap, int amount) follows the percentage style of applySaturation and applyAlpha: amount / 100f becomes the vignette, so 40 means the corners lose 40% of their light.

For the three looks, I keep the one-argument methods and have them delegate to new two-argument overloads with their present strengths: 60, 30 and 50. The question is whether 60 / 100f gives exactly the same float as the literal 0.6f. Both operands are exact floats and IEEE division is correctly rounded, so the quotient is the nearest float to 0.6, which is what the literal denotes. The same holds for 30 and 50. So every existing call, including any from the effect loader, produces bit-identical pixels.

I prefer overloads to changing the existing signatures. Other code calls these methods with one argument, and that must keep compiling. I also considered making the vignette a separate post-pass that could be stacked on any effect. That would run a second full pixel loop and a second bitmap allocation, and it would round the channels twice. The looks would then drift slightly from today's output even at default strength. Keeping the strength inside the single matrix pass avoids all of that.

EarlyBird2 says it has no vignette, and I leave it alone. Giving it one would change what that look is rather than make an existing setting adjustable.

There are a few edge cases to cover. The helper only applies the vignette when it is above 0, so an amount of 0 or less leaves f at 1. A negative amount therefore does nothing rather than brightening the corners, and the doc comment should say so. At 100 the corners reach f = 0 and go black. Above 100, f turns negative wherever d² > 2 / vignette. The channel clamp maps that to 0, so the black area simply grows inward. That behaviour is harmless and worth stating. Alpha is kept because the helper preserves the top byte.

Take a gray pixel of 200 and applyVignette with 40. At the very corner (x = 0, y = 0), dx and dy are both -1, so f = 1 - 0.4 * 2 / 2 = 0.6 and the channel becomes 120. At the middle of the left edge d² is 1, f is 0.8 and the channel is 160. At the centre it stays 200. Today there is no call that produces this at all; the nearest is applyLomo, which also changes contrast and saturation. With applyLomo(src, 0), the corner pixel now keeps its full matrix result instead of losing 60%. applyLomo(src) still gives f = 0.4 at that corner, as before.

A test should pin down several things. applyVignette with 0 must return pixels equal to the source. With 100, a corner pixel must be 0 in every colour channel while its alpha is unchanged. Each one-argument look must match its overload called with 60, 30 and 50 pixel for pixel. A negative amount must leave the picture as it is.

@@ -25,6 +25,15 @@
 	/** Stretches around mid gray by (100 + amount) / 100, so 70 gives 1.7. */
 	public static Bitmap applyContrast(Bitmap src, int amount) {
 		return matrix(src, con((100 + amount) / 100f), 0);
+	}
+
+	/**
+	 * Darkens toward the corners only: the corners lose amount percent of their light and the
+	 * centre keeps all of it. 0 or less leaves the picture as it is; 100 turns the corners black and
+	 * more widens the black area.
+	 */
+	public static Bitmap applyVignette(Bitmap src, int amount) {
+		return matrix(src, sat(1), amount / 100f);
 	}
 
 	/** 3x3 convolution with centre 5 and -1 on the four neighbours; edge pixels repeat. */
@@ -128,12 +137,22 @@
 
 	/** Strong contrast, rich colour and dark corners. */
 	public static Bitmap applyLomo(Bitmap src) {
-		return matrix(src, concat(con(1.35f), sat(1.3f)), 0.6f);
+		return applyLomo(src, 60);
+	}
+
+	/** Lomo with the corners darkened by vignette percent, as in applyVignette; 0 gives no dark corners. */
+	public static Bitmap applyLomo(Bitmap src, int vignette) {
+		return matrix(src, concat(con(1.35f), sat(1.3f)), vignette / 100f);
 	}
 
 	/** Faded warm look: softer colour, lifted shadows, yellow cast, light vignette. */
 	public static Bitmap applyEarlyBird(Bitmap src) {
-		return matrix(src, concat(sat(0.7f), new float[] { 1.05f, 0, 0, 30, 0, 0.95f, 0, 20, 0, 0, 0.8f, 10 }), 0.3f);
+		return applyEarlyBird(src, 30);
+	}
+
+	/** EarlyBird with the corners darkened by vignette percent, as in applyVignette; 0 gives no dark corners. */
+	public static Bitmap applyEarlyBird(Bitmap src, int vignette) {
+		return matrix(src, concat(sat(0.7f), new float[] { 1.05f, 0, 0, 30, 0, 0.95f, 0, 20, 0, 0, 0.8f, 10 }), vignette / 100f);
 	}
 
 	/** Warmer orange variant with a little contrast and no vignette. */
@@ -173,7 +192,12 @@
 
 	/** Burnt orange look with contrast and dark corners. */
 	public static Bitmap applyToster(Bitmap src) {
-		return matrix(src, concat(con(1.2f), new float[] { 1.15f, 0, 0, 35, 0, 1, 0, 5, 0, 0, 0.85f, -10 }), 0.5f);
+		return applyToster(src, 50);
+	}
+
+	/** Toster with the corners darkened by vignette percent, as in applyVignette; 0 gives no dark corners. */
+	public static Bitmap applyToster(Bitmap src, int vignette) {
+		return matrix(src, concat(con(1.2f), new float[] { 1.15f, 0, 0, 35, 0, 1, 0, 5, 0, 0, 0.85f, -10 }), vignette / 100f);
 	}
 
 	/** Mild enhancement: a little more contrast, colour and light. */
